MapMarkView paints the whole pin, circle and tip, in one flat background colour, so a pin whose colour is close to the map beneath it, or to a pin it overlaps, has no visible edge. Let callers of initData optionally give a border colour, and a border width in pixels that defaults to 2. The border should follow the outline of the whole pin, tip included, at an even width, with no line where circle and tip meet. The view must keep its size, and calls without a border must look as they do today.

The pin is two shapes, a circle from drawTopCircle and a narrow triangle from bottomCorner, and both are painted with mBgPaint. initData takes a text, a text colour and a background colour, and nothing else influences how the shapes look. The pin's edge is therefore only as visible as the contrast between bgColor and whatever lies behind it. On a map that background varies, and neighbouring pins of the same colour merge into one blob when they overlap. A rim in a second colour is the usual remedy, and the view has no way to draw one.

The obvious route is a second paint in stroke style over the same shapes, but it fits badly here. The circle is centred at mRadius with radius mRadius, so it already touches the left, top and right edges of a view that is two radii wide. A stroke is centred on the outline, so its outer half would fall outside the view and probably be clipped, while the tip would lose its point at the bottom edge. Stroking each shape separately would also draw the triangle's base and the circle's lower arc across the inside of the pin. Enlarging the view would cure the clipping, but it would shift the point that callers anchor to the map.

So I paint the pin twice. The first pass draws both shapes at full size in the border colour, and the second draws them in the background colour, shrunk inwards by the border width. What remains visible of the first pass is the rim. Because each pass fills the union of the two shapes, no line appears at the join, and the view's size is untouched. The two drawing functions only need to be told which paint to use and how far to shrink.

Shrinking the circle just means subtracting the width from the radius. The triangle needs more care: lifting its tip by the border width alone would leave a rim much too thin along its steep sides. Its half base is 8 and its height is 13 + 10 = 23, so a side is about 24.35 long. Moving the sides in by a perpendicular distance w narrows the half base by w × 24.35 / 23 and raises the tip by w × 24.35 / 8. The base stays at its present height, since it is hidden inside the circle.

With a view height of 83 and no border, the present code puts the tip at (35, 83) and the base corners at (27, 60) and (43, 60), with a circle radius of 35. The new code gives those same numbers for a shrink of 0. With a border of 2, the border pass uses that geometry, and the background pass uses radius 33, a tip at about y = 76.9 and a half base of about 5.88. The smaller circle reaches down to 68, so the base at 60 is still inside it and the inner shapes join without a gap.

The extremes need defined behaviour. A missing colour, or a width of zero or less, should mean no border pass at all, because painting a second colour under an identical shape can leave a fringe on antialiased edges. Above a width of about 7.56 the inner half base drops to zero or below and the triangle would turn inside out, so bottomCorner draws nothing then and the tip is solid border colour. A translucent background will show the border colour through it, which I accept as a consequence of layering.

The new arguments go last in initData with defaults, so EnvironmentFragment, which builds a MapMarkView and calls initData on it, keeps working as it is. JvmOverloads, already used on the constructor, keeps the three-argument form for Java callers too. Each initData call sets the border state afresh, so reusing a view without a border colour removes an earlier border. The header comment says both shapes are in the background colour and mentions both paints, so it needs to be brought up to date.

A test could render the view at 70 by 83 into a bitmap. Without a border, pixels should match today's output. With a border of 2 in a contrasting colour, a pixel on the circle's rim and one just above the tip should be border coloured, while (35, 65), in the overlap of circle and triangle, should be background coloured provided the text does not reach it. A second initData call without a border should bring back the plain pin.

@@ -1,8 +1,9 @@
 /*
  * Draws a map pin: a filled circle with a narrow triangle beneath it pointing down to the view's
- * bottom edge, both in the background colour, and text centred on the circle. The size is fixed in
- * the constructor from mRadius and mBottomCornerHeight. initData must run before the first draw,
- * because onDraw dereferences both paints with !!.
+ * bottom edge, both in the background colour, and text centred on the circle. An optional border
+ * runs inside the pin's outline, so it does not change the size, which is fixed in the constructor
+ * from mRadius and mBottomCornerHeight. initData must run before the first draw, because onDraw
+ * dereferences the background and text paints with !!.
  */
 package com.cynelia.gsp.widget
 
@@ -20,6 +21,9 @@
     private var mText: String? = null
     private var mBgPaint: Paint? = null
     private var mTextPaint: Paint? = null
+    //边框画笔，为空时不绘制边框
+    private var mBorderPaint: Paint? = null
+    private var mBorderWidth = 0f
     //底部角的高度
     private var mBottomCornerHeight = 13
 
@@ -29,8 +33,14 @@
 
     }
 
-    fun initData(text: String, textColor: Int, bgColor: Int) {
+    // borderWidth is in px; without a borderColor, or with a width of 0 or less, no border is drawn.
+    @JvmOverloads
+    fun initData(text: String, textColor: Int, bgColor: Int, borderColor: Int? = null, borderWidth: Float = 2f) {
         this@MapMarkView.mText = text
+        mBorderWidth = if (borderColor != null && borderWidth > 0f) borderWidth else 0f
+        mBorderPaint = if (mBorderWidth > 0f) Paint() else null
+        mBorderPaint?.isAntiAlias = true
+        borderColor?.let { mBorderPaint?.color = it }
         mBgPaint = Paint()
         mBgPaint?.isAntiAlias = true
         mBgPaint?.color = bgColor
@@ -51,30 +61,41 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            drawTopCircle(canvas)
-            bottomCorner(canvas)
+            // The whole pin in the border colour first; the smaller background leaves only its rim.
+            mBorderPaint?.let { border ->
+                drawTopCircle(canvas, border, 0f)
+                bottomCorner(canvas, border, 0f)
+            }
+            drawTopCircle(canvas, mBgPaint!!, mBorderWidth)
+            bottomCorner(canvas, mBgPaint!!, mBorderWidth)
             drawText(canvas)
         }
         super.onDraw(canvas);
     }
 
     //绘制头部小圆
-    private fun drawTopCircle(canvas: Canvas) {
-        canvas.drawCircle(mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mBgPaint!!)
+    private fun drawTopCircle(canvas: Canvas, paint: Paint, inset: Float) {
+        canvas.drawCircle(mRadius.toFloat(), mRadius.toFloat(), mRadius - inset, paint)
     }
 
     //绘制底角
-    private fun bottomCorner(canvas: Canvas) {
+    private fun bottomCorner(canvas: Canvas, paint: Paint, inset: Float) {
         val triPath = Path()
         val cornerWidth = 8
-        // The tip is at the bottom centre. The 16 px base sits 23 px above the bottom, which is 60
-        // with the default height, inside the circle whose lowest point is 70, so the two shapes
-        // join without a gap.
-        triPath.moveTo(mRadius.toFloat(), height.toFloat())
-        triPath.lineTo(mRadius - cornerWidth.toFloat(), (height - mBottomCornerHeight - 10).toFloat())
-        triPath.lineTo(mRadius + cornerWidth.toFloat(), (height - mBottomCornerHeight - 10).toFloat())
+        // With no inset the tip is at the bottom centre and the base is 16 px wide. The base sits
+        // 23 px above the bottom, which is 60 with the default height, inside the circle whose
+        // lowest point is 70 less the inset, so the two shapes join without a gap.
+        val triHeight = mBottomCornerHeight + 10
+        val baseY = (height - triHeight).toFloat()
+        // Moving the slanted sides in by inset narrows the base and raises the tip.
+        val sideLength = Math.hypot(cornerWidth.toDouble(), triHeight.toDouble()).toFloat()
+        val halfBase = cornerWidth - inset * sideLength / triHeight
+        if (halfBase <= 0f) return
+        triPath.moveTo(mRadius.toFloat(), height - inset * sideLength / cornerWidth)
+        triPath.lineTo(mRadius - halfBase, baseY)
+        triPath.lineTo(mRadius + halfBase, baseY)
         triPath.close()
-        canvas.drawPath(triPath, mBgPaint!!)
+        canvas.drawPath(triPath, paint)
     }
 
     private fun drawText(canvas: Canvas) {
